On the value card screen every tile looks equally available, whatever the signed-in user's stored permission covers. The only way to learn that a feature is off limits is to tap its tile and get the refusal toast. Staff with a narrow permission end up trying tiles one after another.

Tiles that would be refused should look visibly faded as soon as the screen is built, and the others should keep their normal look. Tapping a faded tile must still show the same refusal message, and which screens open for whom must not change.

The rule for a gated tile exists today only inside onClick. Each gated case asks CommonUtil.regex whether the feature name is accepted against permission, or else whether permission is exactly "-", and then either starts an activity or shows the toast "您没有此权限". Nothing applies that rule before a tap, so a refused tile and an open one give no hint of the difference.

The information needed is available early enough. In onCreateView, the branch taken when root_view is null inflates the layout and then reads permission from shared preferences on the very next line. From that point both the views and the permission string are in hand, so the answer for each tile can be worked out before the user sees the screen.

What stands in the way is the shape of the rule. The condition is written out eight times, each time with its own literal feature name. If I add fading by writing the same eight names and conditions a second time, a later change to one copy can leave a tile that looks open but refuses, or looks faded but opens. A display that contradicts the tap is worse than no display, so both have to draw on one definition.

I therefore give the feature names constants and put the condition in a single isAllowed method. The tap side goes through openIfAllowed, which takes a feature name and the target activity class, and the display side goes through fadeIfRefused, which takes a tile id and the same kind of feature name. The gated cases in onClick then shrink to one call each, because apart from the feature and the target they all do the same thing.

I keep the condition in isAllowed in the order it has now: CommonUtil.regex first, the comparison with "-" second. The comment at the top of onClick says that "-" opens every gated screen without consulting regex, but with the operands in that order regex always runs first, and the comparison matters only when regex says no. I am rewriting that comment anyway, since the rule moves out of the cases, so I drop the inaccurate sentence and do not carry it over.

Take a stored permission of "-". Under the present lines a tap on value_card_recharge reaches the condition, which holds at the latest on the second operand, and VcRechargeActivity starts. Under the new lines isAllowed returns true for every feature for the same reason, so fadeIfRefused leaves all eight tiles untouched and the tap still starts VcRechargeActivity. Such a user sees no change at all.

Now take a permission for which regex accepts 储值卡消费 and rejects 储值卡锁卡. Today both tiles look alike; tapping value_card_consume opens VcConsumeActivity, and tapping value_card_lock only yields the toast. With the new lines value_card_consume keeps its look, value_card_lock is drawn at an opacity of 0.4 from the start, and each tap gives exactly what it gives now.

I considered hiding refused tiles or disabling them. Hiding would probably leave holes in the layout or shift the remaining tiles, and two people at the same counter would see different screens. Disabling would swallow the tap and with it the toast, which is the only text that explains why nothing opens. Fading keeps the position and the explanation, and adds the hint that is missing.

The right moment for the fading is straight after permission is read, inside the first-inflation branch. The other branch reuses the cached root_view, and an opacity set on a view stays with that view, so nothing has to be repeated there. It also keeps the look tied to the value the taps use: both come from the same read of permission, and neither changes when the cached view comes back.

There is one new risk. Until now regex runs only when somebody taps a gated tile; with fading it runs while the screen is being built. If getKey can return null when nothing is stored, and regex does not cope with null, a failure that needs a tap today would instead stop the screen from appearing. What those two methods do in that case still has to be checked, so fadeRefusedTiles returns early when permission is null and leaves all tiles at their normal look. Taps in that state behave as before.

Calling regex up to eight times during view creation should cost next to nothing, as it is probably a plain string match. It is worth confirming that it has no side effect such as a message of its own, since it would then fire on opening the screen. Its use inside a boolean condition suggests that it only answers yes or no.

The tiles without a local check stay out of this. The one for hrt_setting and the one for value_card_setting are commented as opening with no permission check, and the hui pay case just calls IsHuiMerchant, so there is no local answer on which to base a look. fadeRefusedTiles names only the eight tiles whose taps pass through openIfAllowed.

For the opacity I use View.setAlpha, which acts on a tile together with whatever it contains, so it works whether a tile is a plain image or a layout with an icon and a label. It needs API level 11, which the project's minimum probably already exceeds. The value 0.4 is a judgement: clearly weaker than its neighbours yet still legible. It sits in one constant, so a designer can adjust it in one spot. From outside nothing changes either: MainActivity creates the fragment with the no-argument constructor, and everything I add is private.

A test should build the fragment with a stored "-" and assert that all eight gated tiles have an alpha of 1, then with a permission that covers a single feature and assert that only that tile stays at 1 while the other seven are at 0.4. It should tap one faded tile and check that the toast appears and no activity starts, and tap the allowed one and check the target class. Pairing each tile id with its target class is worth pinning for all eight, because a swapped constant is the most likely slip when the cases are condensed. A last case should recreate the view on the same instance and confirm that the fading is still there.

@@ -45,6 +45,21 @@
 
 public class ValueCardFragment extends BaseFramgment implements View.OnClickListener{
 
+    /**
+     * Feature names checked against the stored permission, one per gated tile. Taps and fading
+     * both use them, so the look of a tile matches what a tap on it does.
+     */
+    private static final String FEATURE_CONSUME = "储值卡消费";
+    private static final String FEATURE_MAKE = "储值卡制卡";
+    private static final String FEATURE_RECHARGE = "储值卡充值";
+    private static final String FEATURE_ACTIVE = "储值卡发卡";
+    private static final String FEATURE_LOCK = "储值卡锁卡";
+    private static final String FEATURE_REPORT = "储值卡报表";
+    private static final String FEATURE_TRANS_FLOW = "储值卡交易流水";
+    private static final String FEATURE_SINGLE_CONSUME = "储值卡单卡消费";
+    /** Opacity of a tile whose screen the stored permission does not open. */
+    private static final float FADED_ALPHA = 0.4f;
+
     private ImageView hrt_setting;
     private LinearLayout ll_value_card_make;
     /**
@@ -64,6 +79,8 @@
         if (root_view == null) {
             root_view = inflater.inflate(R.layout.activity_value_card_management, null,false);
             permission = SharedPreferencesUtil.getInstance(getActivity()).getKey("permission");
+            // Once is enough: the cached view keeps its look, and permission is not read again.
+            fadeRefusedTiles();
         } else {
             // Later calls: the cached view may still sit in the container from the previous view
             // lifecycle, and Android throws if a view that already has a parent is added again, so
@@ -91,10 +108,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every gated case follows one rule: start the activity if CommonUtil.regex accepts the
-        // feature name against the stored permission, or if the stored permission is exactly "-";
-        // otherwise show a short refusal toast. For example, a stored value of "-" opens every
-        // gated screen without consulting regex.
+        // Every gated case goes through openIfAllowed, which starts the activity or shows a short
+        // refusal toast.
         switch (view.getId()){
             // Opens the top-right dialog activity for every user, with no permission check.
             case R.id.hrt_setting:
@@ -102,62 +117,25 @@
                 startActivity(setRightIntent3);
                 break;
             case R.id.value_card_consume:
-                if (CommonUtil.regex("储值卡消费", permission)||"-".equals(permission) ) {
-                    Intent intent = new Intent(getActivity(), VcConsumeActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.shortShow(getActivity(), "您没有此权限");
-                }
-
+                openIfAllowed(FEATURE_CONSUME, VcConsumeActivity.class);
                 break;
             case R.id.ll_value_card_make:
-                if (CommonUtil.regex("储值卡制卡", permission)||"-".equals(permission) ) {
-                    Intent setRightIntent4 = new Intent(getActivity(), ValueCardMakeActivity.class);
-                    startActivity(setRightIntent4);
-                } else {
-                    ToastUtil.shortShow(getActivity(), "您没有此权限");
-                }
+                openIfAllowed(FEATURE_MAKE, ValueCardMakeActivity.class);
                 break;
             case R.id.value_card_recharge:
-                if (CommonUtil.regex("储值卡充值", permission)||"-".equals(permission) ) {
-                    Intent intent = new Intent(getActivity(), VcRechargeActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.shortShow(getActivity(), "您没有此权限");
-                }
-
+                openIfAllowed(FEATURE_RECHARGE, VcRechargeActivity.class);
                 break;
             case R.id.value_card_active:
-                if (CommonUtil.regex("储值卡发卡", permission)||"-".equals(permission) ) {
-                    Intent findMemIntent = new Intent(getActivity(), VcActiveCardListActivity.class);
-                    startActivity(findMemIntent);
-                } else {
-                    ToastUtil.shortShow(getActivity(), "您没有此权限");
-                }
+                openIfAllowed(FEATURE_ACTIVE, VcActiveCardListActivity.class);
                 break;
             case R.id.value_card_lock:
-                if (CommonUtil.regex("储值卡锁卡", permission)||"-".equals(permission) ) {
-                    Intent intent1 = new Intent(getActivity(), VcLockCardActivity.class);
-                    startActivity(intent1);
-                } else {
-                    ToastUtil.shortShow(getActivity(), "您没有此权限");
-                }
+                openIfAllowed(FEATURE_LOCK, VcLockCardActivity.class);
                 break;
             case R.id.value_card_report:
-                if (CommonUtil.regex("储值卡报表", permission)||"-".equals(permission) ) {
-                    Intent reportIntent = new Intent(getActivity(), ValueCardReportFormActivity.class);
-                    startActivity(reportIntent);
-                } else {
-                    ToastUtil.shortShow(getActivity(), "您没有此权限");
-                }
+                openIfAllowed(FEATURE_REPORT, ValueCardReportFormActivity.class);
                 break;
             case R.id.value_card_trans_flow:
-                if (CommonUtil.regex("储值卡交易流水", permission)||"-".equals(permission) ) {
-                    Intent transFlow = new Intent(getActivity(), TransFlowActivity.class);
-                    startActivity(transFlow);
-                } else {
-                    ToastUtil.shortShow(getActivity(), "您没有此权限");
-                }
+                openIfAllowed(FEATURE_TRANS_FLOW, TransFlowActivity.class);
                 break;
             // No local permission check; whether the screen opens depends on the server reply
             // handled in IsHuiMerchant.
@@ -165,13 +143,7 @@
                 IsHuiMerchant();
                 break;
             case R.id.value_card_single_consume:
-                if (CommonUtil.regex("储值卡单卡消费", permission)||"-".equals(permission) ) {
-                    Intent intent = new Intent(getActivity(), VcCardConsumeActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.shortShow(getActivity(), "您没有此权限");
-                }
-
+                openIfAllowed(FEATURE_SINGLE_CONSUME, VcCardConsumeActivity.class);
                 break;
             // Opens settings with no permission check.
             case R.id.value_card_setting:
@@ -183,6 +155,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * A feature is open if CommonUtil.regex accepts its name against the stored permission, or if
+     * the stored permission is exactly "-".
+     */
+    private boolean isAllowed(String feature) {
+        return CommonUtil.regex(feature, permission)||"-".equals(permission);
+    }
+
+    private void openIfAllowed(String feature, Class<?> target) {
+        if (isAllowed(feature)) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            ToastUtil.shortShow(getActivity(), "您没有此权限");
+        }
+    }
+
+    /**
+     * Fades each gated tile that a tap would refuse. The tiles stay clickable, so the toast can
+     * still explain the refusal.
+     */
+    private void fadeRefusedTiles() {
+        // Without a stored permission there is nothing to judge by, so every tile keeps its look.
+        if (permission == null) {
+            return;
+        }
+        fadeIfRefused(R.id.value_card_consume, FEATURE_CONSUME);
+        fadeIfRefused(R.id.ll_value_card_make, FEATURE_MAKE);
+        fadeIfRefused(R.id.value_card_recharge, FEATURE_RECHARGE);
+        fadeIfRefused(R.id.value_card_active, FEATURE_ACTIVE);
+        fadeIfRefused(R.id.value_card_lock, FEATURE_LOCK);
+        fadeIfRefused(R.id.value_card_report, FEATURE_REPORT);
+        fadeIfRefused(R.id.value_card_trans_flow, FEATURE_TRANS_FLOW);
+        fadeIfRefused(R.id.value_card_single_consume, FEATURE_SINGLE_CONSUME);
+    }
+
+    private void fadeIfRefused(int tileId, String feature) {
+        if (!isAllowed(feature)) {
+            root_view.findViewById(tileId).setAlpha(FADED_ALPHA);
+        }
     }
 
     /**
